The start test only prints what it sees and never fails on its own. If the launcher's countdown starts nothing, if the first-run page's button leads nowhere, or if two screens keep starting each other, the run either stops quietly on the wrong screen or follows activities forever. The run also never shows the path it took. A broken picture write goes unnoticed too. The test should fail clearly in each of these cases and print the route of screens it passed through, so a broken start shows up as a red test.

Today `start()` launches `SplashActivity`, then loops. Each turn it idles the main looper for three seconds, presses `tvGo` when the screen is a `ShowActivity`, and takes the next started intent with a component. It builds that activity and carries on until no further activity is started. After the loop it waits for more than ten text lines, prints them and writes `target/start.png`. Nothing in this is an assertion. Whatever screen the loop ends on is accepted as the arrival.

That leaves three silent failures. First, if the countdown never starts anything, `screen` stays the splash. The test then waits for ten lines on the launcher and either times out in `waitUntil` with no hint why, or passes by printing the wrong screen. The same happens when `tvGo` starts nothing and the loop ends on `ShowActivity`. Second, there is no bound on the `while (true)`. Two activities that start each other on creation would keep the test building activities forever, three idle seconds per turn. Third, `bitmap.compress` returns a boolean that is dropped. A decor view that was never laid out reaches `Bitmap.createBitmap` with a width or height of 0, which throws a bare IllegalArgumentException that says nothing about the screen.

I want one list, `route`, that records the simple class name of every screen the loop builds, starting with the launcher. After each new screen is built, I add its name. If the list grows past a fixed `MAX_STEPS` of 10, the test fails with the route joined by " -> ". The route is also printed once the loop ends, so a passing run documents the path it took. I considered failing on the first screen that repeats. But a start that legitimately returns to an earlier activity is plausible, and a count bound catches real loops just as well without guessing at the app's navigation. I record `getSimpleName()` of the built activity rather than the intent's short class name, so the launcher entry and the rest read alike.

After the loop, two `assertFalse` checks refuse an arrival that is still `SplashActivity` or still `ShowActivity`, each with its own message. The second one relies on the loop breaking only when no further intent appears after the click, which is exactly the "button led nowhere" case. For the picture, an `assertTrue` checks that the decor view has positive width and height before the bitmap is created, naming both sizes. Another `assertTrue` wraps `bitmap.compress`, so a failed write is reported.

Some examples. Suppose the splash starts `ShowActivity` and its button starts a further screen that stays put. Today the run prints "started …" twice and the screen's text. With the change it also prints a route line of three entries and passes as before. Now suppose two screens bounce back and forth. Today the run never ends. With the change, the route reaches eleven entries on the tenth built activity and the test fails, listing all of them. If the splash starts nothing, today it hangs in `waitUntil` on the splash. Now it fails at once with "the launcher started nothing".

Besides the method body, a few other parts need updating. The class comment has to mention the new failures and the printed route. The static imports need `assertFalse`, `assertTrue` and `fail` from JUnit, placed before the Robolectric one. `java.util.ArrayList` and `List` join the imports. `AppJobs`, `start(Class)`, `screen(Activity)`, `waitUntil` and `SERVER` are used exactly as before. The normal output, including each "started" line, the screen dump and the PNG path, keeps its order.

The cases these checks pin down are a launcher that starts nothing, a first-run button without effect, an endless chain of activities, and an unlaid-out or unwritable picture. None of the existing output is loosened.

@@ -1,5 +1,8 @@
 package com.zenletro.ddf.hhsh;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,18 +21,27 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): the host's part. It starts the backend stand-in, launches the launcher, lets its
  * countdown end, follows each activity it starts (the first-run page's one button is pressed), prints the
- * texts of the screen it arrives at and writes a picture of it to target/start.png.
+ * texts of the screen it arrives at and writes a picture of it to target/start.png. It prints the route of
+ * screens it took and fails if the start goes on past MAX_STEPS screens, stops on the launcher or the
+ * first-run page, or cannot draw or write the picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppJobs {
+    /** The most screens the start may pass through before it is taken for a loop. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + SERVER);
         Activity screen = start(SplashActivity.class);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             if (screen instanceof ShowActivity) {
@@ -45,15 +57,25 @@
             System.out.println("started " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
+            if (route.size() > MAX_STEPS) {
+                fail("no screen to stay on after " + MAX_STEPS + " steps: " + String.join(" -> ", route));
+            }
         }
         Activity arrived = screen;
+        System.out.println("route: " + String.join(" -> ", route));
+        assertFalse("the launcher started nothing", arrived instanceof SplashActivity);
+        assertFalse("the first-run page's button led nowhere", arrived instanceof ShowActivity);
         waitUntil(() -> screen(arrived).split("\n").length > 10);
         System.out.println("--- " + arrived.getClass().getSimpleName() + " ---\n" + screen(arrived));
         View root = arrived.getWindow().getDecorView();
+        assertTrue("the screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("target/start.png could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
